The scanner helper in the test support class only covers the happy path. Tests can type a code into the in-app scanner, but they cannot play an officer who opens the scanner and backs out without a code, though the app has to cope with exactly that. The helper also fails badly when its assumptions do not hold. If the screen under test started nothing, or started some other screen, the test dies with a bare NullPointerException or a cast error. It also only works while the code field and the confirm button sit at fixed places in the scanner's layout. Tests need a way to cancel a scan, and clear failures whenever the expected scanner start is missing.

Today `scan` does three things in one breath. It takes the next activity the host started for a result from the host's shadow. It builds a `CaptureActivity` from that intent. Then it digs into the scanner's screen by position: the content view's first child is taken as the screen, that screen's child 0 is cast to `EditText` and given the code, and child 1 gets `performClick`. Last, it feeds the scanner's result code and result intent back into the host through `receiveResult`. Checkpoint and exemption tests drive scanning this way, with codes like "CP-9999" and "QR-4711".

The first gap is that only a successful scan can be played. An officer can open the scanner and press back. The host then gets `RESULT_CANCELED` with no data, and that path decides whether the screen stays put or breaks on a missing extra. No test can reach it through this helper. A test could do it by hand, but then it repeats the whole dance of taking the started intent, building the scanner and delivering the result, and every copy drifts.

The second gap is how `scan` fails. If the host did not start anything for a result, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException on `started.intent`. That message says nothing about the real cause, which is that the button under test never opened the scanner. If the host started some other screen for a result, the helper still builds a `CaptureActivity` from that foreign intent. The test then fails, or worse passes, for reasons unrelated to scanning.

The third gap is the positional lookup. `getChildAt(0)` cast to `EditText` and `getChildAt(1)` clicked assume the scanner's screen is one flat group with the field first and the button second. Wrap the field in a layout, or put a hint label above it, and the helper fails with a ClassCastException or clicks the wrong view. What the helper means is simpler and sturdier: the field that takes the code, and the view that confirms it.

I want both scanner paths to share one way of getting at the pending start and one way of handing the result back. So `scan` and a new public `cancelScan(Activity host)` sit side by side, both built on two small private helpers. `scanner(host)` fetches the pending start and checks it. `deliver` passes the scanner's result code and intent to the host exactly as `scan` does now. The call sites keep their shape: `TestApp.scan(main, "CP-9999")` still compiles and still types the code and confirms it.

For cancelling I call `onBackPressed()` on the built scanner rather than forging a canceled result myself. The officer really does press back, and whatever the scanner does on back is what the host then receives. That is the point of playing the app instead of faking it. An activity that finishes without setting a result reports `RESULT_CANCELED` and a null intent through its shadow. If the scanner sets its own canceled result on back, that comes through unchanged. Either way `deliver` hands over what the scanner produced.

The check on the started intent has to be careful. If the app starts the scanner through an implicit action, the component is null. The helper works for that case today, since it builds `CaptureActivity` from any intent, and it must keep working. So I reject only two cases. One is a null start. The other is an explicit component whose class name is not `CaptureActivity.class.getName()`. Both throw an IllegalStateException that names the host's simple class name. In the first case the message ends in "started no activity for a result". In the second it shows the intent that was started "instead of the scanner".

For finding the field and the button I use one generic depth-first search over the view tree, starting at the `android.R.id.content` view. The field is the first `EditText`. The confirm view is the first view that is clickable and is not an `EditText`, because an `EditText` usually reports itself clickable too. On the layout the helper works with now this picks the same views as before. The content frame and the screen group are not clickable by default. Child 0 is the field, and child 1 becomes clickable once a click listener is set on it. If either is missing, the helper throws with a message saying the scanner screen has no code field or no confirm button, instead of casting blindly.

Two examples. First, a host whose button forgot to start the scanner. Today that gives a NullPointerException inside `scan`. With the new lines it gives an IllegalStateException whose message is the host's simple name followed by "started no activity for a result". Second, a scanner screen where the field sits inside a nested layout at child 0. Today `(EditText) screen.getChildAt(0)` throws ClassCastException. With the new lines the search descends into the nested group, finds the field, types "QR-4711", clicks the first clickable non-text view after it and delivers the result.

Besides `scan` itself, the file needs an import of `android.view.View` for the search and the confirm reference. The class comment should also say that the helper plays the scanner, since it now covers both outcomes. `ViewGroup` is still used by the search, so its import stays. Nothing else in the class changes: `fresh`, `prefs`, `baseData`, `backOffice` and `printed` keep their behaviour.

A test built on this should pin down that cancelling a scan on the checkpoint or exemption screen leaves the screen usable and records nothing. It should also check that a follow-up `scan` on the same host still goes through, because each call consumes exactly one pending start. A pending start that `scan` or `cancelScan` rejects is still consumed, so a test that expects the failure should not rely on it being there afterwards.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.provider.Settings;
@@ -28,7 +29,7 @@
 import de.dallatix.gps.mde.ui.MainActivity;
 import stubs.BackOffice;
 
-/** Test helper: a fresh app start per test, and base data imported the app's own way. */
+/** Test helper: a fresh app start per test, base data imported the app's own way, and the in-app scanner played. */
 public final class TestApp {
     public static final String SERIAL = "TESTSERIAL01";
 
@@ -72,11 +73,42 @@
 
     /** Plays the in-app scanner the host just started: the code is typed into its screen and confirmed. */
     public static void scan(Activity host, String code) {
+        ShadowActivity.IntentForResult started = scanner(host);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        View screen = scanner.findViewById(android.R.id.content);
+        EditText input = find(screen, EditText.class, false);
+        View confirm = find(screen, View.class, true);
+        if (input == null || confirm == null) {
+            throw new IllegalStateException("the scanner screen has no code field or no confirm button");
+        }
+        input.setText(code);
+        confirm.performClick();
+        deliver(host, started, scanner);
+    }
+
+    /** Plays the officer leaving the scanner the host just started without a code, by the back key. */
+    public static void cancelScan(Activity host) {
+        ShadowActivity.IntentForResult started = scanner(host);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        scanner.onBackPressed();
+        deliver(host, started, scanner);
+    }
+
+    /** The scanner start the host has pending; fails plainly if the host started nothing or another screen. */
+    private static ShadowActivity.IntentForResult scanner(Activity host) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-        ViewGroup screen = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) screen.getChildAt(0)).setText(code);
-        screen.getChildAt(1).performClick();
+        if (started == null) {
+            throw new IllegalStateException(host.getClass().getSimpleName() + " started no activity for a result");
+        }
+        if (started.intent.getComponent() != null
+                && !CaptureActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+            throw new IllegalStateException(host.getClass().getSimpleName() + " started " + started.intent + " instead of the scanner");
+        }
+        return started;
+    }
+
+    /** Hands the scanner's answer back to the host, as the system does when the scanner finishes. */
+    private static void deliver(Activity host, ShadowActivity.IntentForResult started, CaptureActivity scanner) {
         shadowOf(host).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
@@ -100,4 +132,18 @@
         m.setBrzBis(now);
         return MandatDataSource.getInstance().save(m);
     }
+
+    /** Depth first, the first view of the given kind; clickable asks for one that reacts to a click and takes no text. */
+    private static <T extends View> T find(View view, Class<T> kind, boolean clickable) {
+        boolean match = kind.isInstance(view) && (!clickable || view.isClickable() && !(view instanceof EditText));
+        if (match) return kind.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), kind, clickable);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
